While a row is being dragged, the list scrolls near its top or bottom edge only when a move event arrives. If the user holds the row still at the edge, scrolling stops, so reaching a distant position in a long list means wiggling the finger. The speed also depends on how often the device reports moves.

Scrolling should continue for as long as the finger stays near an edge, at a steady pace that increases closer to the edge, and end when the finger leaves or the drag ends. Even with very tall rows, the middle of the list must not scroll. Existing callers must work unchanged.

The edge scrolling lives entirely inside the ACTION_MOVE branch of onTouchEvent. The branch updates floatTop, computes edge as half the height of the floating bitmap, and calls rv.scrollBy once if e.y is inside one of the two edge areas. The only thing that can scroll the list during a drag is therefore the arrival of another move event.

That is the wrong trigger. A finger resting on the screen usually stops producing move events, or produces only a few from jitter. Yet resting at the edge is exactly what a user does to ask the list to keep going. The distance is also a fixed number of pixels per event, so a screen that reports touches twice as often scrolls twice as fast for the same gesture.

Take a 120 px row in a list 1200 px high. Under the present lines edge is 60, so a move to y = 1170 satisfies e.y > 1140 and scrolls by 60 / 4, which is 15 px. If the finger then rests at 1170, nothing else happens. The user has moved the list by an eighth of a row and has to wiggle to get the next 15 px.

The scrolling needs its own clock, so I move it into a Runnable, scrollFrame, which posts itself with postOnAnimation. onTouchEvent then only records fingerY and decides whether the loop should be running. The per-frame work reads fingerY, so it does not matter whether a touch event arrived since the last frame.

I considered rv.smoothScrollBy, since it animates without a loop of mine. It needs a fixed distance up front, though, and the finger can change both direction and depth at any moment, so I would be cancelling and restarting animations constantly. Rescheduling from the existing scrollListener is no better, because it only fires after a scroll has happened and callers register it separately. The activity that plays music does register it, but the drag should not depend on that to keep moving.

The pace becomes a speed in pixels per second, computed from how deep the finger is in the zone. I use 24 px per second for each pixel of depth. With the same row and list, a finger at 1170 is 30 px deep, which gives 720 px per second. At 1200 it is 60 px deep and gives 1440, which is twelve of those rows per second. Holding the depth to the zone height means that a finger dragged past the edge of the list goes no faster than that.

Each frame multiplies the speed by the time since the previous frame. For the finger at 1170 and a 16 ms frame, that is 11.52 px. scrollBy takes an Int, so the frame scrolls 11 px and keeps 0.52 in scrollRemainder. The next 16 ms frame has 12.04 px to cover and scrolls 12. Without the remainder, a finger just inside the zone could ask for less than one pixel every frame and never move the list at all.

The elapsed time needs bounds on both sides. The loop starts from a touch event, and the animation clock in the first frame can be slightly earlier than the time read there, so a negative difference becomes zero. On the other side, a stalled main thread must not turn into one large jump, so a frame counts as at most 50 ms. At 1440 px per second, that limits a single step to 72 px plus the leftover fraction.

The size of the zone deserves a second look now that scrolling is continuous. Half a row is fine for ordinary rows, but with a 900 px row in an 800 px list, edge is 450. At y = 400 the present code takes the first branch and scrolls up by 112 px, although the finger is in the middle of the list. Repeating that every frame would make such a list impossible to hold still. I cap the zone at a third of the list height, so in this example it is about 267 px and y = 400 gives a speed of zero. For the 120 px row the cap is 400, so its zone stays at 60.

The start and stop rules are small but matter. A move inside a zone starts the loop only if scrollingList is null, so a burst of move events cannot post several copies of scrollFrame. A move outside both zones stops it. A press by itself does not start it, because only ACTION_MOVE calls updateEdgeScroll, so lifting a row near the bottom does not send the list off before the finger has moved.

Ending the drag has to stop the loop first. I call stopEdgeScroll at the top of the branch for ACTION_UP and ACTION_CANCEL, before targetPosition is read and before the listener runs. The callback is removed and scrollingList is cleared, so no later frame can shift the list. The present order of clearing floating and dragPos before the listener runs remains as it is.

There is one way out of a drag that I do not want to rely on touch events for: the list may leave its window while a frame is pending. scrollFrame therefore checks isAttachedToWindow and stops if the list is detached. Otherwise it could keep posting itself and hold on to the view. It also stops if the speed has become zero, which covers floating being null. At the very end of the list I let the loop continue, because scrollBy has nothing to move there, and the cost lasts only as long as the finger is held.

Callers see no change in the API. The activity still sets the handle id, passes a lambda that takes from and to, and registers the result of getScrollListener. What users notice is the continuous scrolling, the speed that follows depth instead of event rate, and the calm middle area with tall rows. The header and the class description both mention edge scrolling, so I bring them in line with the new behaviour.

A test should drive a real RecyclerView with a controllable frame clock. It should press a handle, send one move into the bottom zone and no further events, and check that the offset grows over several frames. It should then check that a move back to the middle, an up and a cancel each stop the growth, and that two moves in the zone do not double the speed. A last case with a row taller than the list should hold the finger at mid-height and expect no scrolling.

@@ -2,9 +2,10 @@
  * Adds drag-to-reorder to a RecyclerView by acting as both its item decoration and its item touch
  * listener, so it has to be added as both. getScrollListener is added as well, so the view redraws
  * while the list scrolls. onInterceptTouchEvent starts a drag when a down lands on the handle view
- * and snapshots the row into a bitmap. onTouchEvent moves that copy and scrolls near the edges,
- * and onDrawOver paints it with the landing line. A non-null floating means a drag is running, in
- * all three paths.
+ * and snapshots the row into a bitmap. onTouchEvent moves that copy, and onDrawOver paints it with
+ * the landing line. While the finger is near the top or bottom edge, scrollFrame scrolls the list
+ * on every display frame, with or without new touch events. A non-null floating means a drag is
+ * running, in all of these paths.
  */
 package com.lanbefen.musicvideoplayer.widget
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Reorders a vertical list: a press on a row's handle view lifts a copy of the row, which follows
- * the finger (the list scrolls near its edges); a line shows where it will land. On release the
+ * the finger (the list keeps scrolling while the finger is held near its top or bottom edge, faster
+ * the closer it is to that edge); a line shows where the row will land. On release the
  * listener gets the adapter positions from and to; moving the data is up to the listener.
  */
 class DragSortRecycler : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
@@ -41,6 +44,19 @@
      * under the finger.
      */
     private var grabOffset = 0f
+    /**
+     * The finger's y at the last move, which scrollFrame reads between touch events.
+     */
+    private var fingerY = 0f
+    /**
+     * The list that scrollFrame is posted on; null when no edge scroll is running.
+     */
+    private var scrollingList: RecyclerView? = null
+    private var lastFrameMillis = 0L
+    /**
+     * Fraction of a pixel the last frame could not scroll, carried over so slow speeds still move.
+     */
+    private var scrollRemainder = 0f
     /**
      * Alpha 200 of 255 leaves the copy slightly see-through.
      */
@@ -49,6 +65,27 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (floating != null) recyclerView.invalidate()
+        }
+    }
+
+    private val scrollFrame = object : Runnable {
+        override fun run() {
+            val rv = scrollingList ?: return
+            val speed = edgeScrollSpeed(rv)
+            if (speed == 0f || !rv.isAttachedToWindow) {
+                stopEdgeScroll()
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first frame's time can lie just before the touch event that started the scroll.
+            val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            val distance = speed * elapsed / 1000f + scrollRemainder
+            val pixels = distance.toInt()
+            scrollRemainder = distance - pixels
+            rv.scrollBy(0, pixels)
+            rv.invalidate()
+            rv.postOnAnimation(this)
         }
     }
 
@@ -87,19 +124,17 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val bitmap = floating ?: return
+        if (floating == null) return
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                fingerY = e.y
                 floatTop = e.y - grabOffset
-                // Within half a row of an edge the list scrolls that way.
-                val edge = bitmap.height / 2
-                // With a 120 px row, edge is 60, so a move within 60 px of the top scrolls 15 px
-                // up for that event.
-                if (e.y < edge) rv.scrollBy(0, -edge / 4)
-                else if (e.y > rv.height - edge) rv.scrollBy(0, edge / 4)
+                updateEdgeScroll(rv)
                 rv.invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Stopped first, so the rows stay where they are while the target is looked up.
+                stopEdgeScroll()
                 val to = targetPosition(rv)
                 val from = dragPos
                 // The drag state is cleared before the listener runs, so a listener that changes
@@ -116,6 +151,37 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Starts or stops the edge scroll to suit fingerY; one already running is left alone. */
+    private fun updateEdgeScroll(rv: RecyclerView) {
+        if (edgeScrollSpeed(rv) == 0f) {
+            stopEdgeScroll()
+        } else if (scrollingList == null) {
+            scrollingList = rv
+            scrollRemainder = 0f
+            lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+            rv.postOnAnimation(scrollFrame)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        scrollingList?.removeCallbacks(scrollFrame)
+        scrollingList = null
+    }
+
+    /** Pixels per second, negative towards the top; 0 when the finger is in neither edge zone. */
+    private fun edgeScrollSpeed(rv: RecyclerView): Float {
+        val bitmap = floating ?: return 0f
+        // Half a row, but at most a third of the list, so tall rows leave a middle that rests.
+        val zone = minOf(bitmap.height / 2f, rv.height / 3f)
+        val depth = when {
+            fingerY < zone -> fingerY - zone
+            fingerY > rv.height - zone -> fingerY - (rv.height - zone)
+            else -> 0f
+        }
+        // With a 120 px row, zone is 60, so a finger 30 px from the top scrolls up at 720 px/s.
+        return depth.coerceIn(-zone, zone) * SPEED_PER_DEPTH
+    }
 
     /** The row under the middle of the floating copy, or the first/last row shown when above/below them. */
     private fun targetPosition(rv: RecyclerView): Int {
@@ -143,4 +209,11 @@
         // The copy is drawn last, over the line.
         c.drawBitmap(bitmap, floatLeft, floatTop, floatPaint)
     }
+
+    private companion object {
+        /** Scroll speed in pixels per second for each pixel the finger is inside an edge zone. */
+        const val SPEED_PER_DEPTH = 24f
+        /** Longest time one frame counts for, so a stall does not make the list jump. */
+        const val MAX_FRAME_MILLIS = 50L
+    }
 }
